The wallpaper part of the detail-screen test cannot tell a fresh toast from an old one. Success is checked once, after both the home and the lock rounds, and each refused attempt reads the last toast, which after the first refusal is already "设置失败". So if the lock round, or the second or third refused attempt, showed no message at all, the test would still pass on the earlier toast. Each attempt should be shown to produce exactly one toast of its own, with the expected text, so a silent success or failure is caught.

In the wallpaper section of detailRemarkWallpaperDelete there are two loops. The first sets the home wallpaper, then the lock wallpaper, waits for each flag to appear in MediaFixture.Wallpapers.SET, and only after both rounds asserts that lastToast() is "设置成功". The second loop runs after refused is set to true, tries home, lock and together, waits until the loading dialog is no longer showing, and asserts that lastToast() is "设置失败" each time.

The weakness is that lastToast() only reports the latest text, never whether a new toast appeared. Take the success loop: if the home round shows "设置成功" and the lock round shows nothing, the final check still reads "设置成功" and passes. The refused loop is worse. The first refusal leaves "设置失败" as the latest toast. If the lock or together attempt then closes the dialog quietly, the second and third assertions read that same old toast and pass. The comment says each way "closes the loading dialog and says so", but nothing in the checks shows the "says so" part beyond the first attempt.

The fix I want is to count toasts. Robolectric's ShadowToast, from the library the test already uses, offers shownToastCount(). If I take the count before each attempt's clicks, I can require that exactly one more toast exists afterwards and that its text is the expected one. That ties each message to its own attempt. I considered clearing the recorded toasts between attempts. But a count needs no reset of shared shadow state and cannot hide an extra, unexpected toast, so I prefer it.

Timing needs care. Setting the wallpaper runs in the background, which is why the test polls. The success toast is probably posted back to the main thread after SET is updated, so it may not exist at the moment the flag shows up. Today that is masked: after the lock round, the home round's toast already satisfies the final check. A per-round check must therefore wait for the count to rise, not read it once. MediaFixture.waitFor is already used for main-thread outcomes such as the dialog closing, so it probably drives the main looper while polling. Waiting on the count with it should be enough. In the refused loop I keep the existing wait for the dialog to close, then wait for the count as well, in case the toast is posted separately from the dismissal.

Since both loops need the same three steps (wait for the count to pass the old value, assert it is exactly one higher, assert the text), I will put them in one small helper next to record. It takes the count taken before the attempt and the expected text. Its lambda captures only its own parameter, which is effectively final. In each loop the count is a fresh local inside the body, so capturing it is fine too. The helper declares throws Exception, like the test methods, so it works whatever waitFor declares.

The standalone "设置成功" assertion after the success loop moves into the loop, where it is checked per round. Nothing is loosened: home is still checked, and lock now is too. The refused loop's comment says the toast is read only after the dialog closes, so I reword it to say that its toast is counted after that. The two loops sit a few lines apart, so I treat them as one region. The import of ShadowToast goes beside ShadowLooper.

An example: say n toasts exist before the lock round. Today, if that round shows nothing, the assertion after the loop reads the home round's "设置成功" and passes. With the change, waitFor keeps waiting for a count above n and the round fails instead of passing silently. If the round shows two toasts, the count is n + 2 and the exact-count assertion fails. For the together attempt in the refused loop, a silent failure today passes on the lock attempt's "设置失败". With the change it needs its own toast and fails without one.

Other toasts in the file need nothing. In selectionRules, "请选择照片", "最多只能选择50项" and the two size messages differ from each other, so each assertion there already shows a new toast. The other helpers, run, row and the SET size checks, stay as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -122,6 +123,15 @@
     PhotoInfo record(String name) {
         // File names are unique in the fixture, so findFirst picks the one record.
         return db.where(PhotoInfo.class).equalTo("fileName", name).findFirst();
+    }
+
+    /** Waits for one toast more than before were counted, and checks it shows text. */
+    static void expectToast(int before, String text) throws Exception {
+        // Counting, not only reading the last toast, tells a fresh toast from an earlier one with
+        // the same text; the toast may be posted after the background work ends, hence the wait.
+        MediaFixture.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
     }
 
     @Test
@@ -226,6 +236,9 @@
         // Home, then lock: each sets its own screen only.
         int[] choices = {R.id.tvHomeWallPager, R.id.tvLockWallPager};
         for (int i = 0; i < 2; i++) {
+            // Counted before the clicks, so each round's success toast is told from the previous
+            // round's.
+            int toasts = ShadowToast.shownToastCount();
             click(detail.findViewById(R.id.ivMore), 0);
             click(null, R.id.tvSetWallpaper);
             click(null, choices[i]);
@@ -237,19 +250,22 @@
             // of idling the looper.
             MediaFixture.waitFor(() -> MediaFixture.Wallpapers.SET.contains(flag));
             assertEquals(flag, MediaFixture.Wallpapers.SET.size());
-        }
-        assertEquals("设置成功", lastToast());
+            expectToast(toasts, "设置成功");
+        }
 
         // The wallpaper service refuses: each way closes the loading dialog and says so.
         MediaFixture.Wallpapers.refused = true;
         for (int choice : new int[]{R.id.tvHomeWallPager, R.id.tvLockWallPager, R.id.tvSetTogether}) {
+            // After the first refusal the last toast already reads "设置失败", so each attempt
+            // must add a toast of its own to the count taken here.
+            int toasts = ShadowToast.shownToastCount();
             click(detail.findViewById(R.id.ivMore), 0);
             click(null, R.id.tvSetWallpaper);
             click(null, choice);
-            // The loading dialog closing marks the end of each attempt; the toast is read only
+            // The loading dialog closing marks the end of each attempt; its toast is counted
             // after that.
             MediaFixture.waitFor(() -> !detail.loadingDialog.isShowing());
-            assertEquals("设置失败", lastToast());
+            expectToast(toasts, "设置失败");
         }
 
         // The last photo, c, into the secret space (its hidden copy can't be written: c stays);
